The bare Control tap that cursor tools react to fires too often. Only typed characters count as using Control, so Ctrl+Left, Ctrl+F5 or Ctrl+Shift still toggles the tool when Control is released. The same happens when Control goes down while Shift, Alt, AltGr or Meta is already held, or when a Control release arrives with no press before it. A toggle should happen only for a Control press and release with no other key pressed between them and no other modifier held at the press, and at most once per tap. Otherwise users switch modes by accident.

The tool decides whether a Control release is a bare tap from one flag, t_modifierConsumed. A Control press clears it, keyTyped sets it when the event carries the Control mask, and keyReleased calls toggleModifier if it is still clear. That works for Ctrl+C, because a C with Control held still produces a typed event. It fails for every key that yields no character, because AWT sends only pressed and released events for those. Arrow keys, function keys, Home, Page Up and the other modifiers all fall into that gap.

Take Ctrl+Left under the present lines. The Control press sets the flag to false. The press of VK_LEFT reaches keyPressed, fails the VK_CONTROL comparison and changes nothing, and no typed event follows. At the Control release the flag is still false, so toggleModifier runs even though the user only pressed a shortcut. With the new lines the VK_LEFT press takes the other branch in keyPressed and sets the flag to true, so the release does nothing. A Control press followed directly by its release still leaves the flag false and still toggles.

The natural place for the fix is therefore keyPressed, since every ordinary key passes through there whether or not it makes a character. I could instead extend the typed check with a list of special key codes, but typed events carry VK_UNDEFINED as their key code, and the keys in question never produce such an event at all. Treating any press other than Control as use of the modifier needs no list. It also covers AltGr on layouts where the platform delivers it as Control followed by Alt: the Alt press marks Control as used.

Order matters as well. If Shift is already down when Control is pressed, no further press arrives to mark the combination, so Shift then Control would count as a tap while Control then Shift would not. I want both orders to behave alike, so the Control press looks at the modifiers already held. With Shift down, getModifiersEx gives 64 for Shift plus 128 for Control, 192 in all. Masked with the Shift, Alt, AltGr and Meta bits this leaves 64, so the flag becomes true. Today the same press simply sets it to false and the release toggles. I write the test as a plain bitwise and, because I want any one of several bits to count, and how testBit treats a mask with several bits would still have to be checked.

The flag's starting value is also wrong for this purpose. It begins as false, so a tool that receives a Control release before it has seen any Control press toggles at once. That can happen if Control goes down while another component has the focus. Starting at true means a release only counts after a press that this tool has seen. For the same reason the release sets the flag back to true before it calls toggleModifier. With left and right Control held together, the first release toggles and the second finds the tap spent, whereas the present code toggles on both.

I set the flag before the callback rather than after it because toggleModifier is an overridable hook. If an override throws or opens something that handles further key events, the tap is already closed. The call itself stays where it is, between pauseRepaint and resumeRepaint, so overrides run under the same conditions as now.

One alternative is to remember whether Control is already down and ignore repeated Control presses. I decide against it. If Control goes down here and its release is delivered to another window, such a marker stays set and the next real tap is swallowed. Letting each Control press judge the state afresh recovers without help. Auto-repeat of a held Control is harmless while nothing else has been pressed. The remaining cost is that pressing the second Control key after a shortcut, with the first still held, opens a new tap, which is how the present code behaves too.

The keyTyped override keeps its check as a safety net for a key whose press never reaches this class, for example because a subclass handles it without calling up. Its body can shrink a great deal, though. The switch runs on the constant VK_CONTROL, so only the Control case is ever taken and the mask is always CTRL_DOWN_MASK. Passing that mask directly to testBit gives the same answer, and the comparison with zero is no longer needed.

MerlinTool and ThinWallTool extend this class. The constructors, the key handlers and toggleModifier keep their signatures, so both still compile, and anything that overrides the hook just gets fewer false calls. The hook has no description of when it is called, so I give it one, and the opening comment has to describe the wider rule. Mouse use with Control held is not covered: a Ctrl+click with no other key still ends in a toggle, and that deserves a separate look.

Tests should feed key event sequences to a small subclass that counts toggleModifier calls. Control down and up gives one call. Control with Left, with F5, with C, and with Shift in either order gives none. A lone release on a fresh tool gives none, and two Control presses followed by two releases give exactly one. A bare tap straight after Ctrl+Left should count again, which shows that the flag does not stay stuck at true.

@@ -1,8 +1,9 @@
 /*
  * A cursor tool with a pannable draw function that detects a lone tap of the Control key. A
- * Control press clears a flag. Any key typed while Control is held sets it. A Control release
- * calls toggleModifier only if the flag is still clear. Control shortcuts such as Ctrl+C therefore
- * do not toggle, and subclasses override toggleModifier to react to the bare tap.
+ * Control press with no other modifier held clears a flag. Any other key pressed or typed while
+ * Control is held sets it, and so does the Control release. That release calls toggleModifier only
+ * if the flag was still clear. Control combinations such as Ctrl+C, Ctrl+Left or Ctrl+Shift
+ * therefore do not toggle, and subclasses override toggleModifier to react to the bare tap.
  */
 package merlin.mv.tools;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * True once a key was typed while Control was down since the last Control press; it decides
-     * whether the next Control release toggles.
+     * False only from a bare Control press until another key or the Control release follows; it
+     * decides whether the next Control release toggles.
      */
-    private boolean t_modifierConsumed = false;
+    private boolean t_modifierConsumed = true;
+
+    /** Modifiers that make a Control press part of a combination when they are already held. */
+    private static final int OTHER_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     @Override
     public void keyPressed(KeyEvent e) {
@@ -38,7 +43,10 @@
         pauseRepaint();
         super.keyPressed(e);
         if(e.getKeyCode() == KeyEvent.VK_CONTROL) {
-            t_modifierConsumed = false;
+            t_modifierConsumed = (e.getModifiersEx() & OTHER_MODIFIERS_MASK) != 0;
+        } else {
+            // Arrow, function and modifier keys never reach keyTyped, so every key counts here.
+            t_modifierConsumed = true;
         }
         resumeRepaint();
     }
@@ -46,34 +54,9 @@
     @Override
     public void keyTyped(KeyEvent e) {
         super.keyTyped(e);
-        {
-            // modifier mask belonging to the toggle key
-            int modifierMask = 0;
-            // The switch is on the toggle-key constant, which is VK_CONTROL, so the mask becomes
-            // CTRL_DOWN_MASK.
-            switch(KeyEvent.VK_CONTROL) {
-                case KeyEvent.VK_SHIFT: {
-                    modifierMask = InputEvent.SHIFT_DOWN_MASK;
-                    break;
-                }
-                case KeyEvent.VK_CONTROL: {
-                    modifierMask = InputEvent.CTRL_DOWN_MASK;
-                    break;
-                }
-                case KeyEvent.VK_ALT: {
-                    modifierMask = InputEvent.ALT_DOWN_MASK;
-                    break;
-                }
-                case KeyEvent.VK_META: {
-                    modifierMask = InputEvent.META_DOWN_MASK;
-                    break;
-                }
-            }
-
-            // The OR-assignment keeps the flag set until the next Control press. Example: holding
-            // Control and typing C sets it, so releasing Control does not toggle.
-            t_modifierConsumed |= modifierMask != 0 && testBit(e.getModifiersEx(), modifierMask);
-        }
+        // Backs up keyPressed for a key whose press did not arrive there. The OR-assignment keeps
+        // the flag set until the next bare Control press.
+        t_modifierConsumed |= testBit(e.getModifiersEx(), InputEvent.CTRL_DOWN_MASK);
     }
 
     @Override
@@ -81,11 +64,17 @@
         pauseRepaint();
         super.keyReleased(e);
         if(e.getKeyCode() == KeyEvent.VK_CONTROL && !t_modifierConsumed) {
+            // The tap is spent before the callback runs, so a second release cannot toggle again.
+            t_modifierConsumed = true;
             toggleModifier();
         }
         resumeRepaint();
     }
 
+    /**
+     * Called once for each bare Control tap, on the Control release and while repaints are paused.
+     * A Control press that comes with another modifier held, or that another key follows, is no tap.
+     */
     protected void toggleModifier() {
         // no-op by default
     }
